When an installation section sets createManagerIfNotPresent itself, the provider configuration passes that value along but keeps its own, possibly opposite, flag. A configuration copied from it, or an installation configuration later built from a missing section or one that omits the attribute, then falls back to the old flag. A broker manager may be created although the installation said not to.

The installation section's explicit value should become the configuration's value and carry over to those later cases. Sections that omit the attribute should otherwise get the same value as today, as should missing ones.

The setting createManagerIfNotPresent can appear in two places: on the provider element and on the installation section. The private field createEventBrokerManagerIfNotPresent_ is meant to hold the answer, but it only ever learns about the first place. initialize(XMLData) fills it from the provider element's attribute, or derives it from whether an EventBrokerManager part is present. createProviderInstallConfig only writes the field out, and only when the section is missing or lacks the attribute.

That leaves one combination unhandled. If the section already carries the attribute, neither branch in createProviderInstallConfig applies. The section goes on with its own value, which is right, but the field is not told. From then on the object holds two answers to the same question, and the one it keeps is the one that lost.

Take a provider element with no attribute and no EventBrokerManager part, whose installation section says false. Under the present lines initialize(XMLData) sets the field to true, and createProviderInstallConfig leaves the section at false. If another ESProviderConfig is initialized from this one, it receives true. If either object is then asked for an installation configuration with no section, the fresh Installation element is stamped true, the opposite of what the installation asked for. With the new lines the field becomes false as soon as the section is processed, the copy receives false, and the fresh element is stamped false.

The reverse case is just as wrong today. A provider element holding an EventBrokerManager part derives false, and a section saying true leaves the field at false. A later missing section gets false, where the explicit choice was true. Both directions have the same cause, so one rule covers them: an explicit value on the installation section replaces the field.

I considered keeping a second field for the section's value and working out the effective one on every use. It buys nothing. Any non-null XML passed to initialize recomputes the provider-level value from scratch, and copying would have to carry both fields and apply the same precedence again. A single field that always holds the effective value is easier to reason about, and the existing assignment in initialize(JMSProviderConfig) then copies the right thing without any change to its code. Only its comment needs to say what the copied value now means.

Looking up the installation section from initialize(XMLData) is another option, but I would have to assume how that section is located in the document. createProviderInstallConfig is handed the section directly, so it is the safer place. The parent class probably calls it while initializing from XML, after the field has been set from the provider element. That order still has to be checked, because if the section were processed only on first use, a copy taken earlier would still carry the provider-level value.

Reading the attribute now happens for two elements with the same meaning, so I want one small private helper that takes the flag from an element and reports whether it was there. The two callers differ only in what they do when it is absent: the provider element derives a value, the installation section has the current one written into it. The attribute name becomes a private constant, since the helper and the write must agree on it. With the helper in place, the missing-section branch only has to build the empty Installation element and can fall through to the same check, which finds no attribute and stamps it.

Most inputs keep their result. With an EventBrokerManager part on the provider element and a section without the attribute, the field is false and the section is stamped false, both before and after. A provider attribute of true with a missing section still gives an Installation element carrying true. A null XMLData still leaves the field alone in initialize, and a config of another type still does not touch it.

One consequence deserves care. Stamping writes into the XML object it is given, so if the same section is read a second time, the stamped value counts as explicit. That is already how the section behaves, and the field now follows it as well. I leave the stamping as it is, because that XML may be saved or read elsewhere. Likewise, if one object processes two sections in a row, a second one without the attribute receives the first one's explicit value, which is the carry-over that is wanted.

ESProvider takes an ESProviderConfig in its constructor and holds one in a field, and nothing in the public surface moves, so it needs no change. A test should process a section with false under a provider flag of true, then check both a copy and a later missing section for false, and repeat it with the values swapped. It should also pin a section without the attribute receiving the derived value, and a fresh non-null XML replacing whatever an earlier section had set.

@@ -1,8 +1,10 @@
 /*
  * Configures the event-service provider and adds one setting: whether to create an event broker
- * manager when none exists. The flag is copied from another ESProviderConfig or read from XML,
- * where it defaults to true. createProviderInstallConfig then writes it into the installation XML
- * whenever that XML lacks the attribute.
+ * manager when none exists. The flag is copied from another ESProviderConfig or read from XML.
+ * In XML an explicit value in the installation section wins over one on the provider element; with
+ * neither set, the flag is true unless the provider element holds an EventBrokerManager part.
+ * createProviderInstallConfig writes the flag into installation XML that lacks the attribute and
+ * takes the flag over from installation XML that has it.
  */
 package com.zalrizo.jms.eventsrvc;
 
@@ -36,7 +38,8 @@
   public void initialize(JMSProviderConfig config)
   {
     // The flag is copied only from another ESProviderConfig; any other config type leaves it
-    // unchanged.
+    // unchanged. The copied value includes any explicit setting that the other config has taken
+    // over from its installation section.
     if (config instanceof ESProviderConfig)
     {
       createEventBrokerManagerIfNotPresent_ =
@@ -50,12 +53,9 @@
   {
     if (null != configData)
     {
-      if (configData.isAttributeSet("createManagerIfNotPresent"))
-      {
-        createEventBrokerManagerIfNotPresent_ =
-            configData.getAttributeBooleanValue("createManagerIfNotPresent");
-      }
-      else
+      // This is the provider-level value; createProviderInstallConfig replaces it when the
+      // installation section sets its own.
+      if (!readCreateManagerFlag(configData))
       {
         // Without the explicit attribute the flag is derived: an element holding an
         // EventBrokerManager part gives false, and one without it gives true.
@@ -74,19 +74,20 @@
   {
     if (null == installConfig)
     {
-      // A missing installation section becomes a new Installation element that carries only the
-      // flag.
+      // A missing installation section becomes a new, empty Installation element; the flag is
+      // written into it below.
       installConfig = new XMLData();
 
       installConfig.setDocumentRoot(
           installConfig.createNewElement("Installation"));
+    }
 
-      installConfig.setAttributeValue("createManagerIfNotPresent",
-          createEventBrokerManagerIfNotPresent_);
-    }
-    else if (!installConfig.isAttributeSet("createManagerIfNotPresent"))
+    // An explicit value in the section becomes this config's own flag, so that copies of this
+    // config and later sections without the attribute agree with it. Otherwise the section
+    // receives the current flag.
+    if (!readCreateManagerFlag(installConfig))
     {
-      installConfig.setAttributeValue("createManagerIfNotPresent",
+      installConfig.setAttributeValue(CREATE_MANAGER_ATTRIBUTE,
           createEventBrokerManagerIfNotPresent_);
     }
 
@@ -98,5 +99,24 @@
     return installationConfig;
   }
 
+  // Takes the flag from the element's own attribute and returns true. Returns false and leaves the
+  // flag unchanged when the element does not set the attribute.
+  private boolean readCreateManagerFlag(XMLData element)
+  {
+    if (!element.isAttributeSet(CREATE_MANAGER_ATTRIBUTE))
+    {
+      return false;
+    }
+
+    createEventBrokerManagerIfNotPresent_ =
+        element.getAttributeBooleanValue(CREATE_MANAGER_ATTRIBUTE);
+
+    return true;
+  }
+
+  private final static String CREATE_MANAGER_ATTRIBUTE = "createManagerIfNotPresent";
+
+  // The value in effect: the installation section's explicit setting once one has been read,
+  // otherwise the provider-level one.
   private boolean createEventBrokerManagerIfNotPresent_ = true;
 }
